A toast with an auto-hide delay starts its countdown from the full delay every time the screen starts. If the user switches apps briefly or rotates the device, a five-second toast gets another five seconds, and repeating this keeps it up indefinitely.

The delay should measure the total time the toast has been on screen. Time already shown should count after a return from the background and after the screen is recreated, while time spent stopped should not. A toast whose time has run out should hide as soon as it starts again. Toasts without auto-hide should behave as they do today.

The auto-hide delay lives in `autoHideSeconds`, which `onCreateView` copies from the view model state. `onStart` converts that number to milliseconds and posts `hideRunnable` with it, and `onStop` removes the runnable. Nothing records how long the toast has already been on screen, so each start posts the full delay again. The comment in `onStart` says this openly: the countdown restarts from zero after the screen returns.

With `autoHideSeconds` equal to 5, the first `onStart` posts a delay of 5000 ms. Suppose the user leaves after 3000 ms and comes back. `onStop` removes the runnable and the next `onStart` posts 5000 ms again, so the toast can be visible for 8000 ms in total. A user who leaves every four seconds never sees it hide at all. What I want instead is that the second start posts 2000 ms, because that is what remains of the configured delay.

Rotation has the same effect by a different route. A recreated fragment is a new instance, so a plain field is not enough to carry the progress over. The value has to travel through the saved instance state as well. Otherwise the feature would work for switching apps but fail for rotation, which is at least as common while a toast is showing.

I replace the seconds field with `autoHideRemainingMs` and add `countdownStartedAt`, which holds the moment the current run began, or null while no run is active. A small function, `remainingAutoHideMs`, combines them. It returns null when there is no auto-hide, the stored value when no countdown is running, and otherwise the stored value minus the elapsed time, never below zero. Both `onStop` and `onSaveInstanceState` need this answer, so it belongs in one place.

One alternative is to store an absolute deadline when the toast first appears and post the difference on each start. That is slightly less code, but it counts the time spent in the background. A user who opens a toast, answers a call and returns a minute later would find it gone almost at once, having barely seen it. The delay exists to give someone time to read, so only the time between `onStart` and `onStop` should be counted. Pausing the countdown expresses that directly.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same time base, so the elapsed time I subtract is measured the same way as the delay I post. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a countdown. An uptime reading means nothing after a reboot, but only the remaining duration goes into the bundle, never the reading itself, so a later restore is safe.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: older versions save before stopping, and newer ones save afterwards. If saving merely wrote `autoHideRemainingMs`, the older order would store the value from the start of the run and lose the current progress. Calling `remainingAutoHideMs` handles both orders. Before `onStop` it subtracts the time of the active run, and after `onStop` it returns the value that `onStop` has already reduced, because `countdownStartedAt` is null by then.

I read the saved value back in `onCreate` rather than in `onCreateView`. The field is then filled even if the fragment is recreated and saved again before it ever builds a view, so the progress is not dropped in that case. `onCreateView` then takes the existing remaining time if there is one and falls back to the full delay otherwise. The whole expression still hangs on `state.autoHideSeconds`, so a state without auto-hide gives null, and `onStart` posts nothing, exactly as now.

The closed branch of `onCreateView` needs care. Today it returns before `autoHideSeconds` is assigned, so a freshly created fragment in that state has null there and `onStart` arms nothing. Once `onCreate` can restore a value, that would no longer hold: a closed toast could post `hideRunnable` after `closeSafely` has already been called, and the runnable probably asks for a close of its own. Setting `autoHideRemainingMs` to null in that branch keeps `onStart` idle there.

The remaining time can also reach zero without the toast having gone away, for instance if the runnable fires at a moment when closing is not possible. `onStop` then stores 0 and the next `onStart` posts the runnable with a delay of 0, so the toast hides promptly. I considered a minimum visible time after a return, so that a toast with 100 ms left does not vanish straight away. I leave it out because it would bring back a smaller version of the same extension on every restart.

Callers are not affected. The popup factory still builds the toast through `navEntry(popup.data)`, and that signature and its "arg.popup" argument stay as they are. The new bundle key is private to the class and is written only into the fragment's own saved state. State saved without that key simply yields the full delay, since `onCreate` checks `containsKey` first. The file header and the comments on the field and on `onStart` describe the old timer, so they have to change along with the behaviour.

A test should pin down three cases with a delay of 5 seconds. Stopping after 3 seconds and starting again should hide the toast about 2 seconds later, however long it was stopped. Recreating the activity after 3 seconds should give the same result, which covers the bundle. A popup with no auto-hide should still be showing after both. A further case with a closed state and a restored remaining time would confirm that no second close is requested.

@@ -4,7 +4,8 @@
  * reads it back for the view model. onCreateView binds title, message, optional link and buttons,
  * and each button posts an action to the view model. Any emitted action closes the fragment
  * through closeSafely. A "popup_served" analytics event is built with the view and sent in
- * onDestroyView, while onStart and onStop arm and cancel an optional auto-hide timer.
+ * onDestroyView, while onStart and onStop resume and pause an optional auto-hide countdown. The
+ * time left is kept in the saved instance state, so only time on screen counts towards the delay.
  */
 package com.quavenor.fragment.dialog.popup.toast
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,9 @@
     interface Function : (Any?) -> Unit
 
     companion object {
+        /** Saved state key of the auto-hide time still left, in milliseconds. */
+        private const val STATE_AUTO_HIDE_REMAINING = "state.autoHideRemainingMs"
+
         /**
          * Stores the popup under "arg.popup", the same key the popup getter reads.
          */
@@ -82,13 +87,26 @@
 
     private val viewModel by lazy { TemplateToastViewModel.get(this, popup) }
     /**
-     * Null means no auto-hide; it is set in onCreateView, which runs before onStart reads it.
-     */
-    private var autoHideSeconds: Long? = null
+     * Auto-hide time left when the countdown last started or stopped; null means no auto-hide.
+     * onCreate restores it and onCreateView settles it, both before onStart reads it.
+     */
+    private var autoHideRemainingMs: Long? = null
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, the same time base that
+     * Handler.postDelayed uses; null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
     /**
      * Stays null when the view model state is already closed, so nothing is sent in that case.
      */
     private var analyticsEvent: AnalyticsEventBuilder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_HIDE_REMAINING)) {
+            autoHideRemainingMs = savedInstanceState.getLong(STATE_AUTO_HIDE_REMAINING)
+        }
+    }
 
     /**
      * Always consumes the back press and turns it into a close request.
@@ -115,11 +133,17 @@
         // A closed state pops the fragment and creates no view, so no bindings, observers or
         // analytics event are set up.
         if (state.isClosed) {
+            // Drops a restored countdown too, so onStart has nothing to arm for a closed toast.
+            autoHideRemainingMs = null
             closeSafely()
             return null
         }
 
-        autoHideSeconds = state.autoHideSeconds
+        // A countdown that has already begun keeps its remaining time; only a new one gets the
+        // full delay.
+        autoHideRemainingMs = state.autoHideSeconds?.let { seconds ->
+            autoHideRemainingMs ?: TimeUnit.SECONDS.toMillis(seconds)
+        }
         val popupResponse = popup
         analyticsEvent = (Core.getInstance() as IQHorApplication).analytics()
             .createEvent(
@@ -214,16 +238,40 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start posts the full delay again, for example 5 seconds becomes 5000 ms. Because
-        // onStop removes the runnable, the countdown restarts from zero after the screen returns.
-        autoHideSeconds?.also {
-            handler.postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(it))
+        // Each start posts only the time still left, for example 2000 ms when a 5 second toast
+        // was stopped after 3 seconds. Nothing left means the toast hides right away.
+        autoHideRemainingMs?.also {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(hideRunnable, it)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancels a pending hide so it cannot run while the fragment is stopped.
+        // Cancels a pending hide so it cannot run while the fragment is stopped, and keeps the
+        // time left for the next start.
         handler.removeCallbacks(hideRunnable)
+        autoHideRemainingMs = remainingAutoHideMs()
+        countdownStartedAt = null
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version, so the time left is
+     * computed here instead of relying on onStop having stored it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingAutoHideMs()?.also {
+            outState.putLong(STATE_AUTO_HIDE_REMAINING, it)
+        }
+    }
+
+    /**
+     * Time left at this moment, never negative; null means no auto-hide.
+     */
+    private fun remainingAutoHideMs(): Long? {
+        val remaining = autoHideRemainingMs ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 }
